Branding links almost never work. Opening one of them makes the app open a connection and read the redirect right inside the launch call. Both activities call it while starting up, so this probably runs on the main thread, where Android refuses network access. The failure is caught, logged as "Failed to brand app.", and the app starts unbranded. A slow server would also freeze the UI.

The redirect should be resolved off the main thread, and the branding event posted once the id is known. Geo links and path links must behave exactly as they do now.

Today `parse` handles three kinds of data URI in one synchronous pass and then calls `bus.post(new IntentParserEvent(action, params))`. The geo branch and the path branch only do string work. The branding branch does something else. It builds an `HttpURLConnection` from the URI, turns off redirect following, calls `connect()`, reads the `Location` header and takes its `brandingId` query parameter. All of that happens on whatever thread called `parse`.

Both `MainActivity` and `BaseActivity` call `parse(getIntent(), ...)`. That is almost certainly during activity startup on the main thread. On Android, `connect()` on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so it lands in the `catch (final Throwable t)` clause. The app logs "Failed to brand app." and leaves `action` and `params` as they were. On a fresh process that means it posts NONE with an empty list. So a branding link cannot really work from the place it is called. Even under a lax thread policy, the UI would still wait for a network round trip before the first frame.

Take a link to the branding host whose redirect points at a URL with `brandingId=7` in its query. Under the present lines on the main thread, the caller gets an `IntentParserEvent` of NONE and an empty list, posted synchronously, plus an error log. Under the new lines, `parse` posts nothing synchronously and returns at once. A worker thread reads the header and gets "7". The main thread then sets `action` to SUBBRANDING and `params` to a one-element list holding "7", and posts that event. A geo URI such as "geo:42.8,-78.7", which one unit test passes, never reaches the branding branch. It behaves exactly as before, and so do path URIs, because their code is unchanged.

I could move the whole of `parse` onto a worker thread. But only one branch needs the network, and the other two have callers that probably expect their event to arrive during the call. So only the branding branch goes asynchronous, and it returns from `parse` early instead of falling through to the shared `bus.post`. Another option is to let the connection follow redirects and inspect the final URL. The present code deliberately stops at the first response to read `Location`, so I keep that and only move where it runs.

The Otto `Bus` the app uses is probably created with the default main-thread enforcer. Posting from the worker would then throw. The static `action` and `params` are also shared across calls and were only ever touched on the calling thread. For both reasons, the worker only computes the branding id. It hands the result to a `Handler` built on `Looper.getMainLooper()`, and that runnable updates the statics and posts. This adds imports for `android.os.Handler` and `android.os.Looper`, both platform classes. I create the handler in `resolveBranding` before starting the thread, so it is always bound to the main looper whichever thread calls `parse`.

The network code moves into `readBrandingId`, which throws instead of catching. Its body is the same sequence as before: disable instance redirects, connect, parse the `Location` header, read `brandingId`, and disconnect in a `finally`. The worker keeps the two existing catch clauses with their exact log texts.

A failed lookup must keep the current semantics: the previous `action` and `params` survive, and an event is still posted. A `Location` without a `brandingId` currently yields SUBBRANDING with a list holding null, since `getQueryParameter` returns null and nothing checks it. So a null id cannot double as the failure signal. A separate `resolved` flag, copied into a final `found` for the inner runnable, marks whether the read completed. If `found` is true the statics become SUBBRANDING and the id, even a null one. If not, they stay as they were.

A missing `Location` header makes `Uri.parse(null)` throw a `NullPointerException`. That used to go to the `Throwable` clause and still does. An unreachable host still raises an `IOException` and logs "Failed to open connection to " plus the URI. In every failure case exactly one event is posted, now slightly later, just as exactly one was posted before.

The visible differences for callers are timing and thread. For branding links the event now arrives after `parse` returns, from a main-looper callback. A subscriber registered on the bus before `parse` is called, which is probably how the activities work, still receives it. The class header comment is extended to say this. The comment inside the branch now says why the lookup is off the main thread, and the comment about redirects moves with the code into `readBrandingId`.

A test should use a branding URI against a stub that answers with a redirect. It should check that nothing is posted synchronously and that SUBBRANDING with the id is posted once the main looper runs. It should also check that a failing connection still posts the previous values, and that the geo URI from the existing test still posts synchronously as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the data URI of the Intent that launched the app and posts an IntentParserEvent on the
  * given bus. Geo URIs become a search query, links to one host become a branding id read from a
- * redirect, and other URIs are split into an action and its parameters. The result lives in static
+ * redirect, and other URIs are split into an action and its parameters. The redirect is read on a
+ * background thread, so for those links the event is posted later, from the main thread, once the
+ * lookup has finished; all other events are posted before parse returns. The result lives in static
  * fields shared by every call, so a URI that sets nothing posts whatever the last call left there
  * (NONE and an empty list at first).
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdaro.android.data.events.IntentParserEvent;
 import com.obdaro.android.util.Log;
@@ -50,29 +54,11 @@
 					params = Collections.singletonList(query);
 				}
 			} else if ((data.getHost() != null) && data.getHost().equalsIgnoreCase("t.ikenex.com")) {
-				// the branding id is read from the redirect target
-				try {
-					final HttpURLConnection conn = ((HttpURLConnection) new URL(
-							data.toString()).openConnection());
-					try {
-						// Redirects are not followed, so the Location header of the first response
-						// can be read.
-						conn.setInstanceFollowRedirects(false);
-						conn.connect();
-						final String brandingId = Uri.parse(conn.getHeaderField("Location"))
-								.getQueryParameter("brandingId");
-						action = StartupIntentAction.SUBBRANDING;
-						params = Collections.singletonList(brandingId);
-					} finally {
-						conn.disconnect();
-					}
-				} catch (final IOException e) {
-					Log.e(TAG, "Failed to open connection to " + data.toString(), e);
-				} catch (final Throwable t){
-					// Any other failure is logged, and the action and params keep their previous
-					// values.
-					Log.e(TAG,"Failed to brand app.", t);
-				}
+				// The branding id is read from the redirect target. That needs the network, which
+				// the main thread may not use, so the lookup runs on its own thread and the event
+				// is posted from the main thread once it is done.
+				resolveBranding(data, bus);
+				return;
 			//assume we have a properly formed url
 			} else {
 				// For the path /geoQuery/a/b, the action is GEO_QUERY and the params are [a, b].
@@ -87,4 +73,51 @@
 			bus.post(new IntentParserEvent(action, params));
 		}
 	}
+
+	private static void resolveBranding(final Uri data, final Bus bus) {
+		final Handler mainThread = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean resolved = false;
+				String brandingId = null;
+				try {
+					brandingId = readBrandingId(data);
+					resolved = true;
+				} catch (final IOException e) {
+					Log.e(TAG, "Failed to open connection to " + data.toString(), e);
+				} catch (final Throwable t){
+					Log.e(TAG,"Failed to brand app.", t);
+				}
+				final boolean found = resolved;
+				final String id = brandingId;
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						// After a failure the action and params keep their previous values.
+						if (found) {
+							action = StartupIntentAction.SUBBRANDING;
+							params = Collections.singletonList(id);
+						}
+						bus.post(new IntentParserEvent(action, params));
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private static String readBrandingId(final Uri data) throws IOException {
+		final HttpURLConnection conn = ((HttpURLConnection) new URL(
+				data.toString()).openConnection());
+		try {
+			// Redirects are not followed, so the Location header of the first response
+			// can be read.
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+			return Uri.parse(conn.getHeaderField("Location"))
+					.getQueryParameter("brandingId");
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
